The request detail screen loads its post once, when it opens, and never again. From it the owner can go to the setting screen for the post. After coming back, the screen still shows the old description, time, pets and duration until it is closed and reopened. The detail should load again when the user returns from that setting screen, so any change made there shows up.

A reload must never leave the click handlers reading a bean without data. A failed reload should keep the post that is already shown rather than blanking it. If a reload finds the post gone, the empty view should appear as it does today. An older reply must not overwrite a newer one.

Today the screen's whole life with the server is one call. initViewsAndEvents reads walkId and calls getData. The callback parses the reply straight into mDetailBean, then either calls initEmptyView or calls setData. setData fills the views and ends with setListener. Nothing ever calls getData again. So whatever the post looked like at launch is what the user sees for as long as the activity lives. The only later input is the EventBus subscription, and all it does is close the screen on "delete_walk_pet_success".

The gap shows in the ivSetting handler. It opens FindSettingActivity with the post id and the owner's user id. That is probably where the owner changes or removes the post. Removal is already covered, because the setting screen posts the delete event and this screen finishes. A change is not covered. The user comes back to the same activity, which is restarted and not recreated, and it still shows the stale text. So I want a reload when the user returns from that screen, and only from that screen. Sharing, opening the user center and starting a chat do not touch the post, so they should not cause a network round trip.

The obvious hook is onResume. It fires on the first start too, and after every dialog and every trip away, so it would fire far too often. I use onRestart instead, which only runs when the activity comes back from being stopped, together with a flag, mNeedRefresh, that the ivSetting handler sets just before it starts FindSettingActivity. onRestart clears the flag and calls getData. ShareDialogActivity is probably dialog-themed, which would not even stop this activity, and it does not set the flag anyway.

A second load exposes a weakness in the present getData. It assigns mDetailBean before checking the data, and the field comment says so outright: the bean is assigned on every parsed reply, even one whose data is null. On a single load that is harmless, because the handlers are only attached after the non-null check. Once setListener has run, though, the avatar, setting, share and contact handlers all call mDetailBean.getData() on every click. If a reload parsed a reply with null data into the field, the next tap on any still-reachable view would throw a NullPointerException. So the reply now goes into a local bean. Only a bean whose getData() is non-null is stored in mDetailBean. I update the field comment to say that, once set, the field always holds usable data.

Failure handling needs a decision. On the first load, failure shows the server message and then the empty view, and I keep exactly that. On a reload the screen already shows a valid post, and throwing it away because the network dropped would be worse than showing slightly old content. So onReqFailed still calls showMessage(errorMsg), but it calls initEmptyView only when mShowingDetail is false. mShowingDetail becomes true right after setData runs, and false again when a reply arrives without data.

A reply without data is different from a failure. The server answered, and it has nothing to show. That most likely means the post was removed or hidden by some path that did not post the delete event. Showing the old content there would be misleading, so the empty view appears on a reload too, just as on first load. mDetailBean keeps the previous valid bean, so any handler that can still be reached reads sane data. The null-body branch stays as it is. It returns without touching anything, which on a reload simply leaves the current content in place.

Overlapping requests are the last concern. The user can open the setting screen, come back, open it again and come back once more before the first reload answers. Two callbacks are then in flight, and the older one might arrive last and overwrite the newer content. I considered a busy flag that skips getData while a request is pending. That would silently drop the second refresh, which is the one carrying the latest change. Instead each getData call takes a new value from a counter, mRequestSeq. The callback keeps its own number and ignores any reply, success or failure, whose number is no longer the current one. The newest request always wins, and no refresh is lost.

onRestart only reloads when mShowingDetail is true. If the first load is still pending, its reply will fill the screen anyway. If the empty view is up, I do not know how initEmptyView changes the layout, and probably it replaces the content in a way setData alone would not undo. Reloading under it could fill views that stay hidden. In practice the setting button should not be reachable in either state, but the check makes that explicit rather than assumed.

setData itself already copes with running twice, and I mostly need to confirm that rather than change it. The title, texts and avatar are simply set again. Both info layouts are hidden first and then exactly one is shown, so a post that drops from three pets to two switches correctly from rlInfo to llInfo. The pet list uses a fresh SelectPetAdapter each time and sets it on the RecyclerView. That matters, because addData appends. Reusing the old adapter would show every pet twice after a reload. I state both of these in the comments so that nobody later "optimises" the adapter into a field. setListener runs again and replaces the handlers with identical ones. The ivBack handler set in initViewsAndEvents is already treated the same way.

The header comment at the top of the class describes getData as parsing the reply into mDetailBean and mentions only the one load. Both statements would become false, so I rewrite that part. It should say that only a reply with data is stored, and that returning from the setting screen triggers a reload which keeps the shown post on failure.

Here is an example. Say the first load returns type 1 with description "早上遛" and serviceTime 30. The screen shows the title "遛狗详情", the content "早上遛" and "30分钟". The owner opens the setting screen and changes the post to serviceTime 45. Under the present lines, coming back still shows "30分钟". Under the new lines, onRestart sees mNeedRefresh, calls getData with a new sequence number, and the reply fills "45分钟". Now suppose that reload fails with errorMsg "网络异常" instead. Today that case cannot arise. With the change the message is shown and the screen keeps "30分钟" rather than switching to the empty view. If the reload returns a body whose data is null, the empty view appears, and mDetailBean still holds the first bean, so tapping a still-visible view does not crash.

A test should pin down the following. The first load behaves as before: failure gives the message plus the empty view, and a reply without data gives the empty view. Returning from the setting screen issues exactly one new request, and returning from the share dialog issues none. A failed reload leaves the previous content and does not call initEmptyView. A reload without data calls initEmptyView and leaves mDetailBean unchanged. When two reloads overlap and the older reply arrives last, it is ignored. A reload that changes the pet count from three to two ends with llInfo visible and a list of two, not five.

Nothing a caller relies on changes. toActivity keeps its signature and extra key, so the fragment that launches the screen with model.getId() + "" and the test that waits for this activity see the same start. The delete event still closes the screen, and the EventBus registration and unregistration stay where they are.

@@ -1,10 +1,13 @@
 /*
  * Shows one posted walking or feeding request, fetched by the id that toActivity puts in the
  * launch intent. initViewsAndEvents reads that id and calls getData, which parses the JSON reply
- * into mDetailBean. It then either shows the empty view or calls setData to fill the views and the
- * horizontal pet list. setData ends by calling setListener, whose click handlers all read
- * mDetailBean. The screen is registered with EventBus from start until onDestroy, so a
- * "delete_walk_pet_success" event posted elsewhere closes it.
+ * and stores it in mDetailBean only when it carries data. It then either shows the empty view or
+ * calls setData to fill the views and the horizontal pet list. setData ends by calling setListener,
+ * whose click handlers all read mDetailBean. When the user comes back from the setting screen,
+ * onRestart calls getData again so changes made there appear. A failed reload keeps the post that
+ * is already shown, and a reply that arrives after a newer request was sent is ignored. The screen
+ * is registered with EventBus from start until onDestroy, so a "delete_walk_pet_success" event
+ * posted elsewhere closes it.
  */
 package com.alrador.boji.help.activity;
 
@@ -106,10 +109,26 @@
      */
     private String walkId;
     /**
-     * Assigned on every parsed reply, even one whose data is null. setData and the click handlers
-     * read it, and they run only once its data has been checked as non-null.
+     * Assigned only from a parsed reply whose data is non-null, so once set it always holds usable
+     * data. setData and the click handlers read it. A later reply without data leaves the previous
+     * bean in place, which keeps the handlers that are already attached safe to click.
      */
     private WalkDogDetailBean mDetailBean;
+    /**
+     * Counts getData calls. Each request remembers the value it was started with, and its reply is
+     * dropped if a newer request has been sent since, so an older reply never overwrites a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the views show a post filled in by setData. A failed reload then keeps that content
+     * on screen instead of replacing it with the empty view.
+     */
+    private boolean mShowingDetail;
+    /**
+     * Set when the user leaves for the setting screen, which can change this post. onRestart clears
+     * it and loads the detail again so the screen does not keep showing the old content.
+     */
+    private boolean mNeedRefresh;
 
     /**
      * 启动当前界面
@@ -145,29 +164,49 @@
     }
 
     private void getData() {
+        // Only the reply to the newest request is used. A reply to an earlier one, still in flight
+        // when a reload was started, is ignored on both the success and the failure path.
+        final int seq = ++mRequestSeq;
         // Success and failure both land on the screen's UI. A reply that parses to no bean, or to
-        // a bean with no data, is treated like a failure and shows the empty view.
+        // a bean with no data, shows the empty view, on the first load and on a reload alike.
         HttpManager.getInstance(mContext).getWalkDogDetail(walkId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // A null body leaves the screen unfilled and the detail listeners unattached. No
-                // empty view is shown in this case.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A null body leaves the screen as it is. On the first load the screen stays
+                // unfilled with no empty view; on a reload the post already shown stays.
                 if (result == null) {
                     return;
                 }
-                mDetailBean = GsonUtils.fromJson(result, WalkDogDetailBean.class);
-                if (mDetailBean == null || mDetailBean.getData() == null) {
+                // Parsed into a local first so that mDetailBean, which the click handlers read,
+                // never holds a bean without data.
+                WalkDogDetailBean bean = GsonUtils.fromJson(result, WalkDogDetailBean.class);
+                if (bean == null || bean.getData() == null) {
+                    // The server has nothing to show for this id, probably because the post was
+                    // removed or hidden, so the empty view replaces any content shown before.
+                    mShowingDetail = false;
                     initEmptyView();
                     return;
                 }
+                mDetailBean = bean;
                 setData();
+                mShowingDetail = true;
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
-                // The server message is shown first, then the empty view replaces the content.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The server message is always shown. On the first load the empty view then
+                // replaces the content. After a successful load, a failed reload keeps the post
+                // that is on screen, since it is still the best information available.
                 showMessage(errorMsg);
-                initEmptyView();
+                if (!mShowingDetail) {
+                    initEmptyView();
+                }
             }
         });
     }
@@ -190,8 +229,9 @@
         // A null or empty address shows "不显示位置" ("location not shown") instead of a blank line.
         tvPos.setText(TextUtils.isEmpty(data.getAddress()) ? "不显示位置" : data.getAddress());
         List<WalkDogDetailBean.Data.BojiMutualHelpPetList> bojiMutualHelpPetList = data.getBojiMutualHelpPetList();
-        // Both layouts are hidden first so that exactly one is visible afterwards. With 3 or more
-        // pets rlInfo shows. With 0, 1 or 2 pets, or a null list, llInfo shows.
+        // Both layouts are hidden first so that exactly one is visible afterwards, also on a
+        // reload where the pet count may have changed. With 3 or more pets rlInfo shows. With 0,
+        // 1 or 2 pets, or a null list, llInfo shows.
         llInfo.setVisibility(View.GONE);
         rlInfo.setVisibility(View.GONE);
         if (bojiMutualHelpPetList != null && bojiMutualHelpPetList.size() > 2) {
@@ -231,6 +271,8 @@
             tvLong.setText(data.getServiceCount() + "次");
             tv2.setText("喂养次数");
         }
+        // A new adapter is built on every call. addData appends, so reusing the previous adapter
+        // on a reload would show every pet twice.
         SelectPetAdapter adapter = new SelectPetAdapter();
         List<UserPetListBean.Data> list = new ArrayList<>();
         // Copies each pet into a UserPetListBean.Data so that SelectPetAdapter can take it. Every
@@ -261,6 +303,9 @@
         // ids.
         ivAvatar.setOnClickListener(v -> UserCenterActivity.toActivity(mContext, mDetailBean.getData().getUserId() + ""));
         ivSetting.setOnClickListener(v -> {
+            // The setting screen can change this post, so the detail is loaded again when the user
+            // comes back. If the post is deleted there, the delete event closes this screen first.
+            mNeedRefresh = true;
             // The first argument is 16 for type 1 and 15 otherwise. The post id and the owner's
             // user id follow, both as strings.
             FindSettingActivity.toActivity(mContext, mDetailBean.getData().getType() == 1 ? 16 : 15, mDetailBean.getData().getId() + "", mDetailBean.getData().getUserId() + "");
@@ -273,6 +318,19 @@
         tvContact.setOnClickListener(v -> SessionHelper.startP2PSession(mContext, mDetailBean.getData().getUserId() + ""));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the setting screen. The detail is loaded again only while a post is on show,
+        // so a screen still waiting for its first reply, or showing the empty view, is left alone.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            if (mShowingDetail) {
+                getData();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBean eventBean) {
         switch (eventBean.getTag()) {
